The date dialogs open with a day wheel that runs to 31 whatever month is preset. The shorter limit only applies once the user turns the month wheel, so a date that doesn't exist can be picked and saved without touching the month. The limit also goes through picker references shared by all the dialogs, so an earlier dialog loses it once another is built. The single-date, date-and-time and installment date dialogs should each open with the preset month's days and follow their own month wheel. An existing date must still open on its own day.

All three date dialogs handle the day wheel the same way. They set its minimum to 1 and its maximum to 31, then put in the preset day. The only thing that ever lowers the maximum is a month listener, which passes the newly chosen month to dateFormatter.getDayLimitMax. Nothing does that for the month the dialog opens on, and the comment in the installment popup says so plainly.

The effect is easy to follow with a preset of "1400/07/12" passed to datePicker. Month 7 goes into the month wheel, 12 into the day wheel, and the day wheel offers 1 to 31. If the calendar in use gives month 7 thirty days, which is probably what getDayLimitMax answers for the Iranian calendar, the user can scroll straight to 31 and confirm a day that doesn't exist. Had they moved the month away and back first, 31 would not have been offered. The same month should not have two different ranges depending on whether the wheel has been touched.

There is a second weakness in the same listener. It doesn't use the wheels of the dialog it was made for. It compares its argument with the static npMonth and then changes the static npDay, and every one of the three builders reassigns those fields. If one dialog is still up when another is built, turning the month in the first fails the comparison and its day range stays put. The fields are private and only need to live as long as one dialog, so there is no reason for them to be shared.

The smallest fix would be to replace the 31 in each place with a call to getDayLimitMax for the preset month. I don't want to stop there, because the listener would keep its dependence on the static fields and the same rule would then sit in six spots, a starting range and a listener for each dialog. The starting range and the following range are one rule, so I want them in one private helper, bindDayToMonth, which takes the month and day pickers of a single dialog and the preset day.

I considered going further and moving the whole date setup into shared code. The installment popup argues against it: it uses fixed months 1 to 12 and its own year bounds for the Gregorian and Hijri calendars, while the other two ask dateFormatter for their year and month limits. A common routine would either flatten those differences or need a long parameter list. The day rule is the part that really is identical, so that is the part I share.

The helper has to run after the month value is set. It reads the month from the picker instead of taking it from the parsed text, because datePicker and dateTimePicker restrict the month wheel to limits from dateFormatter. If a preset month falls outside them, the wheel shows something other than the text, and the day range should match what is on screen. In each dialog the call therefore takes the place of the old npDay.setValue line, just after the month is set.

The delicate case is a preset day above the limit for its month. getDayLimitMax gets a context and a month but no year, so it probably can't tell a leap year from an ordinary one unless it looks elsewhere, and that still has to be checked. Take "1399/12/30", a real day in a leap year. If the method answers 29 for month 12, setting the maximum bluntly would make the picker open on another day, and confirming would quietly change a correct date. Today that date opens on 30, and it has to keep doing so.

So the starting maximum is the larger of the month's limit and the preset day, capped at 31. For "1400/07/12" with a limit of 30, that gives a maximum of 30 where the present lines give 31. For "1399/12/30" with a limit of 29, it gives 30, and the wheel opens on 30. The cap means a nonsensical preset such as day 45 meets the same maximum of 31 as it does now, so the helper widens nothing.

This leaves one deliberate gap. A stored day that is wrong for its month, such as 31 in a thirty-day month, still opens as stored. I prefer that to silently rewriting data when a dialog opens, and the user can see the value and correct it. Once the month wheel moves, the listener applies the plain limit for the new month exactly as it does today, without the allowance for the preset.

Inside the helper the listener captures its own day picker, so the comparison against npMonth has no purpose any more: it is only ever attached to that one month wheel. It is also attached after the values are in place. As far as I know, setting a value from code doesn't notify the listener in this picker library, so the later attachment should make no difference. Either way the starting range is already correct by then.

With the rule bound per dialog, the static npYear, npMonth and npDay have no remaining role. They become locals in each builder, which also stops the class from holding the date wheels of the last dialog after it closes. In the installment popup they need to be final locals, since the submit handler reads year, month and day from them. The hour and minute fields have no part in the day limit, so I leave them static. The class comment describes the shared picker fields, so it has to be brought up to date, and the remark about an unchecked initial month goes.

Callers should need no changes. AddFiscalYear and ClosingFiscalYear call datePicker with the text of their date view, AddTransaction and DatePickerDialog use the date-and-time form, and all of them receive the shown dialog. The signatures, layouts, titles and picker ids stay as they are, and parsing still happens before show, so malformed text fails at the same stage. What users will notice is the shorter day wheel on opening and a limit that keeps working in every open dialog.

A test should pin the opening range first: for a date in a month where getDayLimitMax answers 30, the day picker in the returned dialog has maximum 30 and the preset day as its value. The expected maximum should come from getDayLimitMax itself, so the test holds for each calendar. A second case should preset a day one above that limit and check that the value survives, and then that changing the month brings the plain limit back.

The independence of dialogs deserves its own case: build two with datePicker, change the month in the first through its wheel, and check that only the first day range moves. The installment popup needs the opening check as well, since it sets its ranges separately, along with a check that choosing a date still writes the zero-padded text into the date field. For dateTimePicker, a preset time such as "08:30" should still give hour 8 and minute 30, because its time parsing sits right beside the lines I am touching.

@@ -5,8 +5,8 @@
  * layout, fills views from its arguments and wires the given listeners. Most of them show the
  * dialog themselves, while makeRoundedCornerDialog returns it unshown. State shared between calls
  * lives in static fields. These hold the last question dialog, the installment editor's input
- * views and radio group, and the picker views. datePicker, dateTimePicker and the installment
- * editor's date popup reassign the picker fields each time they build one.
+ * views and radio group, and the hour and minute pickers of dateTimePicker. Year, month and day
+ * pickers belong to the dialog that shows them, and each day picker follows its own month picker.
  */
 package com.milazo.parmismobile.Helper;
 
@@ -78,14 +78,6 @@
 	public static EditText profitAmount;
 
 	/**
-	 * Shared by datePicker, dateTimePicker and the installment editor's date popup; each build
-	 * reassigns them, and the month listeners read npMonth and npDay from here at change time.
-	 */
-	private static NumberPicker npYear;
-	private static NumberPicker npMonth;
-	private static NumberPicker npDay;
-
-	/**
 	 * Hour and minute pickers of the combined dialog, set only by dateTimePicker.
 	 */
 	private static NumberPicker npHour;
@@ -675,28 +667,13 @@
 				dialog.setContentView(R.layout.timepickerdialog);
 				dialog.setTitle(R.string.select_time_transaction);
 
-				npYear = (NumberPicker) dialog.findViewById(R.id.yearpicker);
-				npMonth = (NumberPicker) dialog.findViewById(R.id.monthpicker);
-				npDay = (NumberPicker) dialog.findViewById(R.id.daypicker);
+				final NumberPicker npYear = (NumberPicker) dialog.findViewById(R.id.yearpicker);
+				final NumberPicker npMonth = (NumberPicker) dialog.findViewById(R.id.monthpicker);
+				final NumberPicker npDay = (NumberPicker) dialog.findViewById(R.id.daypicker);
 
 				Button submitDate = (Button) dialog
 						.findViewById(R.id.submitDate);
 
-				// The day limit follows the month length of the selected calendar
-				NumberPicker.OnValueChangeListener onChangeListener = new NumberPicker.OnValueChangeListener() {
-
-					@Override
-					public void onValueChange(NumberPicker numberPicker, int i,
-							int i1) {
-						if (numberPicker == npMonth) {
-							// Caps the day picker at the length dateFormatter gives for the newly
-							// chosen month i1.
-							npDay.setMaxValue(dateFormatter.getDayLimitMax(context, i1));
-						}
-
-					}
-				};
-				npMonth.setOnValueChangedListener(onChangeListener);
 				int minYear = new dateFormatter().getYearLimitMin(context);
 				int maxYear = new dateFormatter().getYearLimitMax(context);
 
@@ -718,10 +695,6 @@
 				npMonth.setMinValue(1);
 				npMonth.setMaxValue(12);
 				npMonth.setDisplayedValues(dateFormatter.getMonthNames(context));
-				npDay.setMinValue(1);
-				// Day starts with a maximum of 31 and is narrowed only when the month changes, so
-				// the initial month is not checked against its own length.
-				npDay.setMaxValue(31);
 
 				String localeDate;
 				// A 10-character text such as "1400/03/07" is taken as the current field value;
@@ -748,7 +721,8 @@
 				// current min and max.
 				npYear.setValue(cheqIrYear);
 				npMonth.setValue(cheqIrMonth);
-				npDay.setValue(cheqIrDay);
+				// The day comes last, because its range depends on the month now shown.
+				bindDayToMonth(context, npMonth, npDay, cheqIrDay);
 
 				submitDate.setOnClickListener(new View.OnClickListener() {
 					private String cheqDate;
@@ -837,24 +811,11 @@
 		dialog.setContentView(R.layout.timepickerdialog);
 		dialog.setTitle(R.string.chooseTransactionDate);
 
-		npYear = (NumberPicker) dialog.findViewById(R.id.yearpicker);
-		npMonth = (NumberPicker) dialog.findViewById(R.id.monthpicker);
-		npDay = (NumberPicker) dialog.findViewById(R.id.daypicker);
+		NumberPicker npYear = (NumberPicker) dialog.findViewById(R.id.yearpicker);
+		NumberPicker npMonth = (NumberPicker) dialog.findViewById(R.id.monthpicker);
+		NumberPicker npDay = (NumberPicker) dialog.findViewById(R.id.daypicker);
 		Button button = (Button) dialog.findViewById(R.id.submitDate);
 
-		NumberPicker.OnValueChangeListener onChangeListener = new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker numberPicker, int i,
-									  int i1) {
-
-				if (numberPicker == npMonth) {
-
-					npDay.setMaxValue(dateFormatter.getDayLimitMax(c, i1));
-				}
-
-			}
-		};
 		// Splits on the first and last slash, e.g. "1399/5/12" gives first 4 and last 6, so year
 		// 1399, month 5 and day 12.
 		int first = date.indexOf("/");
@@ -863,7 +824,6 @@
 		int newIrMonth = Integer.parseInt(date.substring(first + 1, last));
 		int newIrDay = Integer.parseInt(date
 				.substring(last + 1, date.length()));
-		npMonth.setOnValueChangedListener(onChangeListener);
 		npYear.setMinValue(dt.getYearLimitMin(c));
 		npYear.setMaxValue(dt.getYearLimitMax(c));
 		npYear.setWrapSelectorWheel(true);
@@ -872,15 +832,41 @@
 		npMonth.setMinValue(dt.getMonthLimitMin(c));
 		npMonth.setMaxValue(dt.getMonthLimitMax(c));
 		npMonth.setDisplayedValues(dateFormatter.getMonthNames(c));
-		npDay.setMinValue(1);
-		npDay.setMaxValue(31);
 		npYear.setValue(newIrYear);
 		npMonth.setValue(newIrMonth);
-		npDay.setValue(newIrDay);
+		bindDayToMonth(c, npMonth, npDay, newIrDay);
 
 		dialog.show();
 
 		return dialog;
+	}
+
+	/**
+	 * Presets the day picker, gives it the range of the month now shown and keeps that range
+	 * following the month picker of the same dialog. Call it after the month has been set.
+	 */
+	private static void bindDayToMonth(final Context context, final NumberPicker monthPicker,
+			final NumberPicker dayPicker, int day) {
+
+		int dayLimit = dateFormatter.getDayLimitMax(context, monthPicker.getValue());
+
+		dayPicker.setMinValue(1);
+		// getDayLimitMax is not told the year, so a preset day above its answer, e.g. a leap day,
+		// stays selectable (up to 31) until the month changes. Opening a dialog must not move an
+		// existing date to another day.
+		dayPicker.setMaxValue(Math.min(31, Math.max(dayLimit, day)));
+		dayPicker.setValue(day);
+
+		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker numberPicker, int i,
+									  int i1) {
+				// Caps the day picker at the length dateFormatter gives for the newly chosen
+				// month i1.
+				dayPicker.setMaxValue(dateFormatter.getDayLimitMax(context, i1));
+			}
+		});
 	}
 
     /**
@@ -940,24 +926,11 @@
 		dialog.setContentView(R.layout.timeanddatepicker);
 		dialog.setTitle(R.string.chooseTransactionDate);
 
-		npYear = (NumberPicker) dialog.findViewById(R.id.yearpicker);
-		npMonth = (NumberPicker) dialog.findViewById(R.id.monthpicker);
-		npDay = (NumberPicker) dialog.findViewById(R.id.daypicker);
+		NumberPicker npYear = (NumberPicker) dialog.findViewById(R.id.yearpicker);
+		NumberPicker npMonth = (NumberPicker) dialog.findViewById(R.id.monthpicker);
+		NumberPicker npDay = (NumberPicker) dialog.findViewById(R.id.daypicker);
 		Button button = (Button) dialog.findViewById(R.id.submitDate);
 
-		NumberPicker.OnValueChangeListener onChangeListener = new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker numberPicker, int i,
-									  int i1) {
-
-				if (numberPicker == npMonth) {
-
-					npDay.setMaxValue(dateFormatter.getDayLimitMax(c, i1));
-				}
-
-			}
-		};
 		int first = date.indexOf("/");
 		int last = date.lastIndexOf("/");
 		int newIrYear = Integer.parseInt(date.substring(0, first));
@@ -969,18 +942,15 @@
         int hour = Integer.parseInt(time.substring(0, first));
         int minute = Integer.parseInt(time
                 .substring(first + 1, time.length()));
-		npMonth.setOnValueChangedListener(onChangeListener);
 		npYear.setMinValue(dt.getYearLimitMin(c));
 		npYear.setMaxValue(dt.getYearLimitMax(c));
 		npYear.setWrapSelectorWheel(true);
 		npMonth.setMinValue(dt.getMonthLimitMin(c));
 		npMonth.setMaxValue(dt.getMonthLimitMax(c));
 		npMonth.setDisplayedValues(dateFormatter.getMonthNames(c));
-		npDay.setMinValue(1);
-		npDay.setMaxValue(31);
 		npYear.setValue(newIrYear);
 		npMonth.setValue(newIrMonth);
-		npDay.setValue(newIrDay);
+		bindDayToMonth(c, npMonth, npDay, newIrDay);
 
 
         final String[] npMinutValue = new String[60];
